The long sword is registered in one statement that is hard to read and risky to tune. The definition of its material, the two bare numbers given to the sword and the whole hand-over to the right-click procedure are all nested inside each other. Someone adjusting the balance has to find where one part ends and the next begins. Please restructure the class so that the material, the sword's own figures and the right-click hand-over can each be read and changed separately. Nothing may change in play: same statistics, repair item, registry name, right-click result and data passed to the procedure.

The registration in initElements is a single expression that does three jobs. It opens an anonymous IItemTier as the first argument of the SwordItem constructor, closes it with the remaining arguments on the line that starts with "}, 3, -3.6f", and then opens a second anonymous body for the sword itself. Inside that body, func_77659_a builds a map and calls EpeeLongueEvenementAuClicDroitDansLairProcedure. All of it is valid and I see no wrong result in it; the trouble is that every part can only be read by first working out which braces belong to which class.

The line with 3 and -3.6f is the worst spot. Those two values decide how the weapon hits and swings, yet they sit behind the closing brace of the tier with nothing to say what they are. The first is an int that the SwordItem constructor adds to the damage the tier reports, and the second is the attack speed modifier. A person tuning the sword can easily change one and miss that the tier contributes to the same total. I want these two named, with a short remark about the sum, next to the block field at the top of the class.

For the tier I choose a private static method, createTier, that returns the anonymous IItemTier. A named nested class would also work, but it would only add a type that has one use and no state. A static field is the other candidate, and it would move construction to class initialisation. With a method called from inside the supplier, the tier is still created when the supplier runs, exactly as it is now, and each call gives a fresh tier just as each evaluation of the present lambda does.

The repair ingredient needs care because of that timing. The existing remark says CuivreIngotItem.block must only be read once Forge has filled the holder, and the present code satisfies it by reading the field inside the tier's method and not when the tier is created. I leave that method body as it stands, so the read stays just as late. Pulling the ingredient out into a constant alongside the figures would look tidy, but it could capture a null item, so I deliberately do not do it.

The right-click part becomes a second private static method, runRightClickProcedure, which takes the world, the player and the stack. The override then reads as its real sequence: run the base behaviour, hand over the stack from the base result, return that same result. The stack must still come from retval.func_188398_b() and not from the player's hand, so I keep that expression in the override beside the remark that explains it. The helper only receives a stack and has no opinion about where it came from.

Inside the helper the three local doubles are no longer needed, because each coordinate is used once. Passing entity.func_226277_ct_() and its two companions straight to put still boxes a double into a Double, so the procedure finds the same type under the same key. The readings still happen after the base call and before the procedure runs, which matters if either of them were to move the player. I also keep the note about the extra keys "entity" and "itemstack", since it explains why this map differs from that of EpeeDemoniqueItem.

Take a player standing at 2260, 70, 2260 who right-clicks with the sword. Under the present lines the procedure receives a map of six entries: "world", "x" as 2260.0, "y" as 70.0, "z" as 2260.0, "entity" and "itemstack", and the override returns retval. Under the new lines the map holds the same six entries with the same values, and the caller gets the same retval object. The constructor likewise still receives 3 and -3.6f, now through EXTRA_DAMAGE and SWING_SPEED, together with the same item group.

The outside surface stays as it is. The block field keeps its name, type and holder, and the registry name remains "epee_longue". That matters because AbilityWeaponsTest arms a player with EpeeLongueItem.block, and other code probably refers to the same field. Both new methods and both constants are private, so nobody can start to depend on them, and no import has to be added because every type involved is already used here.

Since the behaviour is meant to be identical, a test should pin down the seams and not the new structure. It is worth checking that a right-click returns what the base behaviour returns, that the procedure takes effect for a player at known coordinates, and that the sword still accepts the ingot as repair material once registration is complete. That last check guards the late read of the holder, which is one thing a careless version of this restructuring could break without any compile error.

@@ -26,13 +26,19 @@
 public class EpeeLongueItem extends SuperAxmodModElements.ModElement {
 	@ObjectHolder("super_axmod:epee_longue")
 	public static final Item block = null;
+	// The sword's own figures, given to it beside its tier. EXTRA_DAMAGE is added to the damage
+	// of the tier, so the two have to be tuned together.
+	private static final int EXTRA_DAMAGE = 3;
+	private static final float SWING_SPEED = -3.6f;
 
 	public EpeeLongueItem(SuperAxmodModElements instance) {
 		super(instance, 1451);
 	}
 
-	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+	// The material of the sword. Nothing in here may read another item before its own method is
+	// called, because the tier is created while items are still being registered.
+	private static IItemTier createTier() {
+		return new IItemTier() {
 			public int func_200926_a() {
 				return 1000;
 			}
@@ -58,30 +64,34 @@
 				// item only after Forge has filled that holder.
 				return Ingredient.func_193369_a(new ItemStack(CuivreIngotItem.block));
 			}
-		}, 3, -3.6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		};
+	}
+
+	public void initElements() {
+		elements.items.add(() -> new SwordItem(createTier(), EXTRA_DAMAGE, SWING_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack comes from the base result, not from the player's hand, so the
 				// procedure sees whatever stack that result carries.
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					// Beyond the world and the coordinates, this map also carries the player and
-					// the stack under the keys "entity" and "itemstack", which EpeeDemoniqueItem
-					// does not send.
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					EpeeLongueEvenementAuClicDroitDansLairProcedure.executeProcedure($_dependencies);
-				}
+				runRightClickProcedure(world, entity, retval.func_188398_b());
 				return retval;
 			}
 		}.setRegistryName("epee_longue"));
 	}
+
+	// Hands one right-click over to the procedure, with the player's position at the moment of
+	// the call.
+	private static void runRightClickProcedure(World world, PlayerEntity entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		// Beyond the world and the coordinates, this map also carries the player and the stack
+		// under the keys "entity" and "itemstack", which EpeeDemoniqueItem does not send.
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		EpeeLongueEvenementAuClicDroitDansLairProcedure.executeProcedure($_dependencies);
+	}
 }
